Most of what these tests check is read in the same run that produced it; only nation level and XP are read again after a restart. A treasury balance, open bounty, alliance, bloc, claim or nation-wide PvP opt-out could be lost on save without failing anything. The check that a switched-off bounty is not paid also passes if the bounty has simply vanished. Please cover these areas across a restart, including paying an older bounty and counting older claims towards the cap. Wallet checks must hold whichever test runs first, and every existing check must stay.

The file already has the means to test persistence, because starting the host on a world name it has used before opens that world with its saved state. Only two tests use that today. The XP test restarts its world and reads the level and XP line, and the switches test restarts its world with bounties and KOTH turned off. The treasury, diplomacy and claims tests assert on the output of a single run, so they show that the state is right in memory and say nothing about what is written out and read back.

The switches test has a quieter weakness. It posts a 100 bounty, ignores the output of that first run, restarts with the feature off, has Bob kill Carol and asserts that "[Bounty]" does not appear. That assertion cannot tell a withheld payment from a missing bounty: if the posting had failed or the save had dropped it, the output would still contain no "[Bounty]" and the test would pass. Starting the world once more with the config file gone and listing the bounties settles it. The list has to show "Carol: 100", which also proves that the refused posting of 10 in between added nothing.

Both restarts are written out by hand, each with its own buffer reset, host call, literal script and conversion to a string. Repeating that in three more tests would be clumsy and easy to get wrong, since a forgotten reset lets an earlier run's output satisfy a later assertion. I want one place that clears the buffer, feeds a script ending in stop and returns the text. On top of it sit run, which still creates and approves the nations, and reopen, which only joins the three players.

Calling run a second time on the same world is the alternative the code suggests, since it takes a world name already. It would type the nation creation and approval commands again into a world where those nations exist. The replies to that are noise at best, and a test about saved nations should not issue commands that create them. A separate method that only joins keeps the restart honest: whatever the second run prints about Alpha has to come from the save.

For the treasury test the reopened world should print the same "Treasury: 150" as before the restart. The trace is 300 deposited less 50 withdrawn, less the 100 that Bob collects, while the second bounty is taken and refunded. I also want the bounty list to be free of "Carol: 100", because one bounty was collected and the other cancelled, and a save that brought either back would hand out money twice.

A bounty that is posted, saved and only then claimed deserves a test of its own. It funds the treasury with the admin command the switches test already uses, posts 100 on Carol, restarts, and has Bob kill her. The expected reply is the one the treasury test already pins, that Bob collected 100 for killing Carol, followed by a list without her and a wallet that is 100 richer.

That new payment touches something the present assertions take for granted. The treasury test compares Bob's balance with exactly 100 and justifies it by saying his wallet started empty. Wallets belong to the economy service rather than to a world, so money paid in one test is probably still there in the next. If the new bounty test runs first, Bob starts the treasury test with 100 and ends with 200, and the present comparison fails although nothing is wrong. Measured from the starting balance, the expectation becomes 100 plus 100, which is 200, and it holds. From an empty wallet it is 0 plus 100, so the check is as exact as before.

I treat Alice's wallet the same way. Her starting balance is read before the 1000 goes in, and the expected end is that balance plus 750. From zero that is the same 750 as today. The XP test also deposits 1000 for her and moves 1000 into the treasury, so it should leave nothing behind, but a failure halfway through it would spill into the treasury test under an absolute comparison. In the switches test I compare Bob's balance before and after the disabled run, so a silent payment would be caught as well as a printed one.

Diplomacy ends with Beta allied, Gamma neutral and a two-member bloc founded by Alpha. After a restart the relations reply should again read "Allies: Beta" and "Enemies: none", and Bob's bloc info should show the same founder and count. These are the very texts the test checks at the end of its first run. Gamma was an enemy earlier in that script, so the check also covers the return to neutral being saved and not only the declaration of enmity.

For claims, the first run leaves Alpha with 7 of 8 claims and nothing protected. Reopened, nation info should print that same pair of lines, Bob should be told that the chunk at x 16 is claimed by Alpha, and his declaration of war should still be refused because of the nation-wide opt-out. I move Bob to x 16 explicitly, so that the check does not depend on where a returning player appears. The count alone could survive while the chunk ownership behind it did not, which is why both are asked for.

The cap needs a separate world, because I want claims from both sides of a restart. Alice claims x 0 to 96, which is seven chunks, and the reply is "Claims: 7/8". After the restart she tries x 112 and x 128. The first fills the eighth slot and the second must get the limit message with 8 in it, leaving "Claims: 8/8". If saved claims were not counted, both would go through and the limit message would be missing.

I considered reclaiming the chunk that the existing claims test gives up, which would need no new world. The trouble is XP. The XP test's comment puts each player claim at 10, and level 2 is reached somewhere on the way to 112. The existing claims test makes eight claims, 80 XP, and still sees a cap of 8. A ninth could bring 90, and I would be relying on a threshold these tests do not state. Eight successful claims in a fresh world stay at a total already shown to be safe.

Three tests now walk Alice along a row of chunks, so the loop that builds those lines moves into a small helper taking the first and last x. With 0 and 80 it gives the six claims of the XP test, and with 16 and 128 the eight attempts of the claims test, in the same order and with the trailing newline stripped as now. The row borders itself at every step, so the cap test should pass whether or not contiguity is required at that moment.

The comments need care, because several describe the old arrangement. The file header says run clears the buffer, and the note inside run says only the XP and switches tests rely on reopening; both become untrue. The XP restart also says it uses only one join, whereas it will bring back all three players, and since the other two belong to other nations the 112 XP expected for Alpha should not move. I can also assert there that the level-up announcement is not repeated when the saved level is loaded.

@@ -3,9 +3,11 @@
  * joined players and checking the printed replies for treasury, bounties, nation XP, diplomacy,
  * blocs, claims and PvP opt-out. Every test calls run, which starts a named world under the shared
  * temporary game directory, creates and approves three nations, replays the test's lines and ends
- * with stop. All output goes into one shared buffer that run clears first, so each result holds
- * only that run. Wallet balances are set and read directly through the economy service, before and
- * after a run.
+ * with stop; reopen then starts that world again from its save, to check what outlives a restart.
+ * All output goes into one shared buffer that is cleared before each start, so each result holds
+ * only that start. Wallet balances are set and read directly through the economy service, before
+ * and after a run; the wallets are shared by all tests, so they are compared with what they held
+ * before.
  */
 package dev.zendenex.warringnations.command;
 
@@ -55,19 +57,36 @@
 
     /** Runs a fresh world with the approved nations Alpha (Alice), Beta (Bob) and Gamma (Carol), then the lines. */
     private static String run(String world, String... lines) throws Exception {
-        // Clearing first keeps earlier runs' output out of the returned text and so out of the
-        // assertions.
-        BUFFER.reset();
-        // Setup and test lines are joined by newlines and stop is appended so the run ends once
-        // the script is read; reusing a world name reopens that world with its saved state, which
-        // the xp and switches tests rely on.
-        host.run(gameDir.resolve(world), new StringReader(String.join("\n",
+        return play(world, String.join("\n",
                 "join Alice", "join Bob", "join Carol",
                 "as Alice nation create Alpha", "nation approve Alice",
                 "as Bob nation create Beta", "nation approve Bob",
                 "as Carol nation create Gamma", "nation approve Carol")
-                + "\n" + String.join("\n", lines) + "\nstop"));
+                + "\n" + String.join("\n", lines));
+    }
+
+    /**
+     * Starts a world again that run has set up, with its saved state. The players only join, so
+     * whatever is printed about their nations comes from the save.
+     */
+    private static String reopen(String world, String... lines) throws Exception {
+        return play(world, "join Alice\njoin Bob\njoin Carol\n" + String.join("\n", lines));
+    }
+
+    private static String play(String world, String script) throws Exception {
+        // Clearing first keeps earlier runs' output out of the returned text and so out of the
+        // assertions.
+        BUFFER.reset();
+        // stop is appended so the run ends once the script is read.
+        host.run(gameDir.resolve(world), new StringReader(script + "\nstop"));
         return BUFFER.toString(StandardCharsets.UTF_8);
+    }
+
+    /** Lines that put Alice in each chunk from fromX to toX along z 0 and claim it. */
+    private static String claimRow(int fromX, int toX) {
+        StringBuilder row = new StringBuilder();
+        for (int x = fromX; x <= toX; x += 16) row.append("tp Alice ").append(x).append(" 0\nas Alice claim\n");
+        return row.toString().strip();
     }
 
     private static Account wallet(String name) {
@@ -81,8 +100,11 @@
 
     @Test
     void treasuryMovesWalletMoneyAndBountiesPayTheKiller() throws Exception {
-        // Funded before the world runs; after deposit 300 and withdraw 50 Alice's wallet holds
-        // 1000 - 300 + 50 = 750.
+        // Read first, since other tests move money through the same wallets.
+        BigDecimal aliceBefore = wallet("Alice").balance();
+        BigDecimal bobBefore = wallet("Bob").balance();
+        // Funded before the world runs; after deposit 300 and withdraw 50 Alice's wallet has
+        // gained 1000 - 300 + 50 = 750.
         wallet("Alice").deposit(BigDecimal.valueOf(1000));
         String out = run("treasury",
                 "as Alice nation treasury deposit 300",
@@ -104,10 +126,25 @@
         // Treasury trace: 300 - 50 = 250, less 100 for the first bounty that Bob collects gives
         // 150; the second bounty takes 100 and its cancel refunds 100, leaving 150.
         assertTrue(out.contains("Treasury: 150\n"), out);
-        assertEquals(0, wallet("Alice").balance().compareTo(BigDecimal.valueOf(750)));
-        // Bob's wallet started empty, so his whole balance is the 100 paid for killing Carol; the
-        // first name after kill is the killer.
-        assertEquals(0, wallet("Bob").balance().compareTo(BigDecimal.valueOf(100)));
+        assertEquals(0, wallet("Alice").balance().compareTo(aliceBefore.add(BigDecimal.valueOf(750))));
+        // Bob gains exactly the 100 paid for killing Carol; the first name after kill is the
+        // killer.
+        assertEquals(0, wallet("Bob").balance().compareTo(bobBefore.add(BigDecimal.valueOf(100))));
+        // The balance is saved, and neither the collected nor the cancelled bounty comes back.
+        String reopened = reopen("treasury", "as Alice nation info", "as Alice bounty list");
+        assertTrue(reopened.contains("Treasury: 150\n"), reopened);
+        assertFalse(reopened.contains("Carol: 100"), reopened);
+    }
+
+    @Test
+    void bountyPostedBeforeARestartIsPaidAfterIt() throws Exception {
+        BigDecimal bobBefore = wallet("Bob").balance();
+        run("hunt", "nation treasury add Alpha 100", "as Alice bounty post Carol 100");
+        String out = reopen("hunt", "kill Bob Carol", "tick 1", "as Alice bounty list");
+        assertTrue(out.contains("[Bob] [Bounty] You collected 100 for killing Carol!"), out);
+        // Once paid, the bounty is off the list.
+        assertFalse(out.contains("Carol: 100"), out);
+        assertEquals(0, wallet("Bob").balance().compareTo(bobBefore.add(BigDecimal.valueOf(100))));
     }
 
     @Test
@@ -119,44 +156,44 @@
         Files.createDirectories(config.getParent());
         // Turns both features off through the server config before the same world is run again.
         Files.writeString(config, "[bounty]\nbountiesEnabled = false\n[koth]\nkothEnabled = false\n");
-        BUFFER.reset();
-        // The rerun only joins, since the nations and the earlier bounty are already saved;
-        // finally deletes the config so later tests see the features enabled even if the run
-        // throws.
+        BigDecimal bobBefore = wallet("Bob").balance();
+        // The nations and the earlier bounty are already saved; finally deletes the config so
+        // later runs see the features enabled even if this one throws.
+        String out;
         try {
-            host.run(gameDir.resolve("switches"), new StringReader(
-                    "join Alice\njoin Bob\njoin Carol\nas Alice bounty post Carol 10\nkoth list\nkill Bob Carol\ntick 1\nstop"));
+            out = reopen("switches", "as Alice bounty post Carol 10", "koth list", "kill Bob Carol", "tick 1");
         } finally {
             Files.delete(config);
         }
-        String out = BUFFER.toString(StandardCharsets.UTF_8);
         assertTrue(out.contains("[Alice] This feature is disabled on this server: bounty"), out);
         // koth list is typed without as, so its refusal is printed under the Server tag.
         assertTrue(out.contains("[Server] This feature is disabled on this server: koth"), out);
         // Bob kills Carol while the bounty from the first run still stands, yet no payout message
         // may appear.
         assertFalse(out.contains("[Bounty]"), out);
+        assertEquals(0, wallet("Bob").balance().compareTo(bobBefore));
+        // With the feature back on the bounty is still listed at its first amount, so it was
+        // withheld above and not merely missing.
+        String enabled = reopen("switches", "as Alice bounty list");
+        assertTrue(enabled.contains("[Alice] === Active Bounties ===\nCarol: 100"), enabled);
     }
 
     @Test
     void playerClaimsAndDepositsEarnXpKeptOnTheNation() throws Exception {
         wallet("Alice").deposit(BigDecimal.valueOf(1000));
-        StringBuilder row = new StringBuilder();
         // x = 0, 16, 32, 48, 64, 80 puts Alice in six chunks in a row, one player claim each.
-        for (int x = 0; x <= 80; x += 16) row.append("tp Alice ").append(x).append(" 0\nas Alice claim\n");
         String out = run("xp",
                 "as Alice nation ally request Beta", "as Bob nation ally accept Alpha",
-                row.toString().strip(),
+                claimRow(0, 80),
                 "claim at minecraft:overworld 9 9 Alpha",
                 "as Alice nation treasury deposit 1000", "tick 1");
         // split takes a regex, hence the escaped brackets; two pieces means the level-up line
         // appears exactly once in the run.
         assertEquals(2, out.split("\\[Alice] \\[Nations] Your nation reached level 2").length, out);
-        BUFFER.reset();
-        // Restarts the same world with only a join, so the level and XP shown come from saved
-        // nation data.
-        host.run(gameDir.resolve("xp"), new StringReader("join Alice\nas Alice nation info\nstop"));
-        String restarted = BUFFER.toString(StandardCharsets.UTF_8);
+        // Restarts the same world with nothing but joins before the query, so the level and XP
+        // shown come from saved nation data; loading them must not announce the level again.
+        String restarted = reopen("xp", "as Alice nation info");
+        assertFalse(restarted.contains("Your nation reached level"), restarted);
         // 50 for the first ally, 6 x 10 for the player's claims, none for the admin's, 2 for 1000 deposited
         assertTrue(restarted.contains("Level: 2 (112 xp)"), restarted);
     }
@@ -184,6 +221,10 @@
         assertTrue(out.contains("[Alice] Alliance bloc Northern Pact created."), out);
         assertTrue(out.contains("[Bob] Your nation has joined Northern Pact."), out);
         assertTrue(out.contains("[Bob] === Bloc: Northern Pact ===\nFounder: Alpha\nMembers: 2"), out);
+        // The alliance, the return to neutral and the bloc with both members are all saved.
+        String reopened = reopen("diplomacy", "as Alice nation relations", "as Bob bloc info");
+        assertTrue(reopened.contains("[Alice] --- Alpha Relations ---\nAllies: Beta\nEnemies: none"), reopened);
+        assertTrue(reopened.contains("[Bob] === Bloc: Northern Pact ===\nFounder: Alpha\nMembers: 2"), reopened);
     }
 
     @Test
@@ -193,16 +234,13 @@
         // Turns contiguity on for this test only; the same file is rewritten to false after the
         // run.
         Files.writeString(config, "[claims]\nrequireContiguousClaims = true\n");
-        StringBuilder row = new StringBuilder();
-        // x = 16 to 128 are chunks 1 to 8 along the row; with chunk 0 already claimed, chunks 1 to
-        // 7 bring Alpha to 8 claims, so the claim at x 128 meets the cap of 8.
-        for (int x = 16; x <= 128; x += 16) row.append("tp Alice ").append(x).append(" 0\nas Alice claim\n");
         // The claim at x 40 lands in chunk 2, which does not touch chunk 0, so it is refused as
-        // non-contiguous.
+        // non-contiguous. x = 16 to 128 are chunks 1 to 8 along the row; with chunk 0 already
+        // claimed, chunks 1 to 7 bring Alpha to 8 claims, so the claim at x 128 meets the cap of 8.
         String out = run("claims",
                 "as Alice claim",
                 "tp Alice 40 0", "as Alice claim",
-                row.toString().strip(),
+                claimRow(16, 128),
                 "tp Alice 0 0", "as Bob claim",
                 "as Alice protect", "as Alice unprotect",
                 "tp Alice 112 0", "as Alice unclaim",
@@ -229,5 +267,26 @@
         assertTrue(out.contains("[Alice] Teleported to your nation's home."), out);
         // After the nation-wide opt-out, Bob's declaration on Alpha is refused.
         assertTrue(out.contains("[Bob] Alpha has opted out of PvP and cannot be declared on."), out);
+        // After a restart the count, the owner of a single chunk and the nation-wide opt-out still
+        // hold; x 16 is chunk 1, one of the seven claims Alpha kept.
+        String reopened = reopen("claims",
+                "as Alice nation info",
+                "tp Bob 16 0", "as Bob claim",
+                "as Bob war declare Alpha");
+        assertTrue(reopened.contains("Claims: 7/8 | Allies: 0\nProtected: 0/5"), reopened);
+        assertTrue(reopened.contains("[Bob] This chunk is claimed by Alpha."), reopened);
+        assertTrue(reopened.contains("[Bob] Alpha has opted out of PvP and cannot be declared on."), reopened);
+    }
+
+    @Test
+    void claimsMadeBeforeARestartCountTowardsTheCap() throws Exception {
+        // x = 0 to 96 are seven chunks, one short of the cap of 8.
+        String out = run("cap", claimRow(0, 96), "as Alice nation info");
+        assertFalse(out.contains("Claim limit reached"), out);
+        assertTrue(out.contains("Claims: 7/8 | Allies: 0"), out);
+        // The claim at x 112 fills the last slot, so the one at x 128 is refused.
+        String reopened = reopen("cap", claimRow(112, 128), "as Alice nation info");
+        assertTrue(reopened.contains("[Alice] Claim limit reached (8). Level up your nation to claim more."), reopened);
+        assertTrue(reopened.contains("Claims: 8/8 | Allies: 0"), reopened);
     }
 }
